The SIM selection tests repeat the same expression four times to pull the chosen mass, shared flag and ranking out of a SIM row, and restate the column meaning twice. Each pick should be written once so new SIM cases stay short and consistent.

Right now both `uniqueSimGivesSharedIonToHighestMembership` and `sharedSimGivesIonToBoth` build their expected string by hand, for example `simRow(output, 1)[8] + "," + simRow(output, 1)[10] + "," + simRow(output, 1)[11]`. Each of those lines calls `simRow` three times. That means three splits of the whole SIM text for every assertion. It also means the column indices 8, 10 and 11 are spelled out in four places. The unique-SIM test describes those columns twice, once in a sentence and once in a trailing comment just above the assertion. If the SIM layout ever shifts, all four lines have to change together, and a mistyped index in one of them would be easy to miss.

I want one small helper next to `simRow` that takes the output and a cluster number. It fetches the row once and joins columns 8, 10 and 11 with commas. The column meaning then lives in that helper's doc comment. I could fold this into `simRow` itself, but `filteredMassIsNeverChosen` needs the whole row. It checks the row length against the header, the empty mass in column 8 and the next-to-last column. So `simRow` stays as it is and the new helper builds on it.

The assertions keep their exact expected strings. `"60.0,false,1"` and `"72.0,false,2"` for unique SIM, and `"60.0,true,1"` for both clusters under shared SIM, are compared against the same three columns in the same order. Take cluster 1 under unique SIM: today the expression yields "60.0,false,1" from three separate splits. With the helper, the row is split once and the same "60.0,false,1" comes back. No check gets weaker.

The unique-SIM test's leading comment currently explains the columns. It can shrink to its remaining point, that X is expected for A alone. The redundant trailing comment goes. The filtered-mass test is untouched, since it reads single columns and the row width rather than the triple.

@@ -84,6 +84,15 @@
 		return output[1].split("\n")[clusterNr].split(",", -1);
 	}
 
+	/**
+	 * The chosen mass, the shared flag and the ranking (columns 8, 10 and 11) of a cluster's SIM
+	 * row, joined by commas.
+	 */
+	private String simChoice(String[] output, int clusterNr) {
+		String[] row = simRow(output, clusterNr);
+		return row[8] + "," + row[10] + "," + row[11];
+	}
+
 	@Test
 	public void ionBetweenTwoCentrotypesBelongsToBoth() throws Exception {
 		// Every correlation is 1, so retention time alone decides: X is 0.527 like A and 0.237
@@ -120,19 +129,17 @@
 
 	@Test
 	public void uniqueSimGivesSharedIonToHighestMembership() throws Exception {
-		// Columns 8, 10 and 11 hold the chosen mass, the shared flag and the ranking; X is
-		// expected for A alone.
+		// X is expected for A alone.
 		String[] output = output(cluster(BETWEEN), "\"simSelectionAlgorithm\"", "\"uniqueSIM\"");
-		// chosen mass, shared flag and ranking
-		assertEquals("60.0,false,1", simRow(output, 1)[8] + "," + simRow(output, 1)[10] + "," + simRow(output, 1)[11]);
-		assertEquals("72.0,false,2", simRow(output, 2)[8] + "," + simRow(output, 2)[10] + "," + simRow(output, 2)[11]);
+		assertEquals("60.0,false,1", simChoice(output, 1));
+		assertEquals("72.0,false,2", simChoice(output, 2));
 	}
 
 	@Test
 	public void sharedSimGivesIonToBoth() throws Exception {
 		String[] output = output(cluster(BETWEEN), "\"simSelectionAlgorithm\"", "\"sharedSIM\"");
-		assertEquals("60.0,true,1", simRow(output, 1)[8] + "," + simRow(output, 1)[10] + "," + simRow(output, 1)[11]);
-		assertEquals("60.0,true,1", simRow(output, 2)[8] + "," + simRow(output, 2)[10] + "," + simRow(output, 2)[11]);
+		assertEquals("60.0,true,1", simChoice(output, 1));
+		assertEquals("60.0,true,1", simChoice(output, 2));
 	}
 
 	@Test
